The helper can start a photo, video or audio scan, but it offers no way to stop one. A screen that leaves the picker, or no longer wants results, has no call to tear the scan down. The loader keeps running and its callbacks can still fire into a result handler the caller has already abandoned. There should be a per-kind way to stop the photo, video and audio scans so that no further results arrive. A later request of the same kind should then start cleanly. Starting scans must behave exactly as it does now.

Each of getPhotoDirs, getVideoDirs and getAudioDirs asks the activity's support LoaderManager whether a loader already exists under a fixed ID: 1 for photos, 3 for videos and 2 for audio. It then either restarts that loader with the new args or initialises it. A fresh PhotoDirLoaderCallbacks wraps the caller's FileResultCallback in both branches. Nothing in the class ever destroys a loader, so once a scan of a kind has started it stays registered with the activity's LoaderManager for as long as the LoaderManager keeps it.

The gap is the missing stop. The picker fragment calls these helpers with the hosting activity, not with itself. A fragment that goes away therefore does not take the loader with it, and its callback can probably still be invoked with results nobody wants. The LoaderManager already has the right operation: destroyLoader with the same ID stops the loader and drops the callbacks registered for it.

So I want one small public method per kind that destroys the loader under that kind's ID. The IDs are currently bare literals, and they are not even in order: 1, 3, 2 for photo, video, audio. Repeating them in new methods invites a mismatch, such as a video stop that destroys the audio loader. I will pull them into private constants named after their kind and use those constants in both the start and the stop paths. The numeric values stay 1, 2 and 3 exactly as mapped today, so any other code in the activity that happens to use those IDs sees no change. The constants stay private because no caller passes an ID itself.

I considered one method that stops everything at once. Each picker screen deals with a single media kind, though, and a blanket stop would also tear down a scan that another part of the activity still depends on. Per-kind methods keep the effect local. I also leave getDocs alone. It starts a separate DocScannerTask per call, and the helper keeps no reference to that task, so there is nothing for it to stop. The task statement is scoped to the three loader-backed scans for that reason.

On edge cases: destroyLoader on an ID with no loader does nothing in the support library, so calling a stop method before any scan, or twice, is harmless. After a stop, getLoader for that ID returns null, so the next request goes down the initLoader branch and builds a fresh loader. That matches the first-request path and is what I want. Calling a stop method from inside a loader's creation callback is not supported by LoaderManager, but nothing here does that.

A concrete sequence shows the difference. Today, calling getPhotoDirs(activity, null, cb1) and then getPhotoDirs(activity, null, cb2) initialises loader 1 and then restarts it with cb2, and that remains true afterwards because the constant is 1. Now consider getVideoDirs(activity, null, cb) followed by the new video stop and then getVideoDirs(activity, null, cb3). The stop destroys loader 3, so cb stops receiving results. The third call finds getLoader(3) null and calls initLoader(3, null, ...) with cb3. Without the stop there is no way to silence cb at all short of replacing it through another request.

A test should check three things. After a start and stop of one kind, the activity's LoaderManager reports no loader under that kind's ID. A stop of one kind leaves the other two loaders in place. A start after a stop goes through initLoader and delivers results to the new callback. The existing call sites, which pass null args and a callback, compile and behave as before.

@@ -17,40 +17,58 @@
 
 public class MediaStoreHelper {
 
+	private static final int PHOTO_LOADER_ID = 1;
+	private static final int AUDIO_LOADER_ID = 2;
+	private static final int VIDEO_LOADER_ID = 3;
+
 	public static void getPhotoDirs(FragmentActivity activity, Bundle args,
 			FileResultCallback<PhotoDirectory> resultCallback) {
 		// restartLoader on an existing ID discards the old loader so the new args take effect.
 		// initLoader would reuse that loader and ignore the new args, so it is used only on the
 		// first request.
-		if (activity.getSupportLoaderManager().getLoader(1) != null) {
-			activity.getSupportLoaderManager().restartLoader(1, args,
+		if (activity.getSupportLoaderManager().getLoader(PHOTO_LOADER_ID) != null) {
+			activity.getSupportLoaderManager().restartLoader(PHOTO_LOADER_ID, args,
 					new PhotoDirLoaderCallbacks(activity, resultCallback));
 		} else {
-			activity.getSupportLoaderManager().initLoader(1, args,
+			activity.getSupportLoaderManager().initLoader(PHOTO_LOADER_ID, args,
 					new PhotoDirLoaderCallbacks(activity, resultCallback));
 		}
 	}
 
 	public static void getVideoDirs(FragmentActivity activity, Bundle args,
 			FileResultCallback<PhotoDirectory> resultCallback) {
-		if (activity.getSupportLoaderManager().getLoader(3) != null) {
-			activity.getSupportLoaderManager().restartLoader(3, args,
+		if (activity.getSupportLoaderManager().getLoader(VIDEO_LOADER_ID) != null) {
+			activity.getSupportLoaderManager().restartLoader(VIDEO_LOADER_ID, args,
 					new PhotoDirLoaderCallbacks(activity, resultCallback));
 		} else {
-			activity.getSupportLoaderManager().initLoader(3, args,
+			activity.getSupportLoaderManager().initLoader(VIDEO_LOADER_ID, args,
 					new PhotoDirLoaderCallbacks(activity, resultCallback));
 		}
 	}
 
 	public static void getAudioDirs(FragmentActivity activity, Bundle args,
 			FileResultCallback<PhotoDirectory> resultCallback) {
-		if (activity.getSupportLoaderManager().getLoader(2) != null) {
-			activity.getSupportLoaderManager().restartLoader(2, args,
+		if (activity.getSupportLoaderManager().getLoader(AUDIO_LOADER_ID) != null) {
+			activity.getSupportLoaderManager().restartLoader(AUDIO_LOADER_ID, args,
 					new PhotoDirLoaderCallbacks(activity, resultCallback));
 		} else {
-			activity.getSupportLoaderManager().initLoader(2, args,
+			activity.getSupportLoaderManager().initLoader(AUDIO_LOADER_ID, args,
 					new PhotoDirLoaderCallbacks(activity, resultCallback));
 		}
+	}
+
+	// Destroying the loader stops the scan and drops its callbacks; the next get* call for the
+	// same kind then finds no loader and starts a fresh one through initLoader.
+	public static void stopPhotoDirs(FragmentActivity activity) {
+		activity.getSupportLoaderManager().destroyLoader(PHOTO_LOADER_ID);
+	}
+
+	public static void stopVideoDirs(FragmentActivity activity) {
+		activity.getSupportLoaderManager().destroyLoader(VIDEO_LOADER_ID);
+	}
+
+	public static void stopAudioDirs(FragmentActivity activity) {
+		activity.getSupportLoaderManager().destroyLoader(AUDIO_LOADER_ID);
 	}
 
 	public static void getDocs(FragmentActivity activity,
